Every date helper here works in the phone's own time zone. For a student whose phone is set to another zone, a class time written in China time is parsed as the wrong instant, and the "is it today" check can be a day out. Callers should be able to state the zone when they check for today, parse with a pattern, format a date, or convert between patterns; conversion needs one zone for the input and another for the output. Calls that state no zone must keep their present results and failure behaviour.

A string such as "2024-01-11 09:30:00" carries no zone, so something has to supply one before it can become an instant. Here that is always the device. parseWithPattern builds a SimpleDateFormat from the pattern alone, formatDate does likewise, and reformatDate fixes its locale to Chinese but says nothing about the zone. A locale decides language and conventions, not the offset from UTC, so the Chinese locale there gives no protection.

The today check has the same gap twice over. It takes the current day from Calendar.getInstance(), which follows the phone, and it parses the candidate with the formatter from getDayFormat, which also carries the zone of the phone. Both sides agree with each other, so the check is coherent, but the question it answers is whether the string names today where the phone is. For a timetable written in China time, the useful question is whether it is today in China.

Take the instant 2024-01-10 20:00 UTC. It is 04:00 on 11 January in Shanghai and 15:00 on 10 January in New York. On a phone set to New York, isToday("2024-01-11") currently sees day 11 against day 10 and so does not match, while "2024-01-10" does. With Asia/Shanghai stated, the current day becomes 11, the candidate is parsed as midnight in Shanghai and read back as day 11 in the same zone, and the two answers swap, which is what a China timetable needs.

Parsing shows a larger error. On that same phone, parseWithPattern turns "2024-01-11 09:30:00" into 14:30 UTC, when the China time it stands for is 01:30 UTC, thirteen hours earlier. Anything that compares the result with the present moment inherits that shift. With the Shanghai zone supplied, the parse yields 01:30 UTC on any phone, because the formatter no longer consults the device for its offset.

Conversion needs two zones rather than one. Today reformatDate reads and writes in the device zone, so the example comes back as "2024-01-11 09:30" in a minutes-only pattern, which is the same clock face. A student in New York might instead want local time: reading in Asia/Shanghai and writing in America/New_York gives "2024-01-10 20:30". A single zone argument could only ever reproduce the input clock, so I want the input zone and the output zone as separate arguments, in the same order as the two patterns.

Passing the same zone twice is still useful. Because the text currently passes through the device zone, a time that falls in a daylight-saving gap there is moved: on a New York phone "2024-03-10 02:30:00" comes out as "2024-03-10 03:30", since 02:30 does not exist on that date. Stating Asia/Shanghai for both sides keeps it at 02:30. I leave the call without zones as it is, because its callers rely on the present result.

I considered fixing all of these methods to China time outright, and it would be shorter. But it would silently alter every existing caller, and I cannot assume every string handed in is China time. The replenish record adapter, for instance, passes a start time through reformatDate, and I would still have to check what its server means by that string. An explicit zone leaves the decision with the code that knows the data. Changing the process-wide default zone would be worse, since it would reach every other date in the app.

The shape follows from that. Each of the four methods keeps its current signature and gains a form taking the zone, and for formatting, parsing and converting the old form simply hands over TimeZone.getDefault(). A fresh SimpleDateFormat already starts with the default zone, so setting it explicitly gives the same output. In reformatDate I read the default once and use it for both sides, so the two formatters cannot disagree.

The today check needs more care, because getDayFormat hands out one formatter per thread and is public. If I set a zone on that shared object, every later user on the thread would parse in the zone of whoever came last. The zoned check therefore builds its own yyyy-MM-dd formatter with the same Locale.CHINA. The existing form still uses the thread's formatter, and both go through one private method that takes the formatter and the zone, so there is only one comparison to maintain.

Both calendars in that shared method have to use the stated zone. Setting it on the formatter alone would parse midnight in Shanghai and then read it on a New York calendar as 11:00 the day before, which is worse than the present state. Likewise, the current day must come from a calendar in that zone, or the check would still be asking about the phone's day.

Failure handling does not need a second policy. A bad string still ends in the same catch blocks, so a parse gives null and a conversion gives back its input. The zone itself is required; I do not add a fallback for null, because quietly using the device zone would bring the original mistake back. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name does not fail loudly.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the 01:30 UTC parse, the two conversion results above, and a format of one fixed instant in both zones. The today check reads the real clock, so a test can build the current day's string in a far-off zone and expect true for that zone. It should also call the zoned check first and then confirm that getDayFormat still carries the default zone, which guards against leaking state through the shared formatter. The calls without a zone deserve the same inputs, compared with their present output.

@@ -3,7 +3,8 @@
  * and formatting with caller patterns, converting between patterns, and building a last-updated
  * label. getDayFormat keeps one formatter per thread in a ThreadLocal because SimpleDateFormat is
  * not thread-safe. The other methods create a new formatter on each call. The parse helpers print
- * the stack trace and return null on a ParseException.
+ * the stack trace and return null on a ParseException. The overloads that take a TimeZone read and
+ * write clock times in that zone; the methods without one follow the device's zone.
  */
 package com.zallaro.student.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -25,13 +27,29 @@
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
 
     public static boolean isToday(String date) {
+        return isToday(date, getDayFormat(), TimeZone.getDefault());
+    }
+
+    /**
+     * Whether a yyyy-MM-dd string is the current day in the given zone, whatever day it is on the
+     * device.
+     */
+    public static boolean isToday(String date, TimeZone zone) {
+        // The formatter from getDayFormat is shared within the thread, so its zone must not be
+        // changed here.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(zone);
+        return isToday(date, dayFormat, zone);
+    }
+
+    private static boolean isToday(String date, SimpleDateFormat dayFormat, TimeZone zone) {
         if (!TextUtils.isEmpty(date)) {
-            Calendar currCal = Calendar.getInstance();
+            Calendar currCal = Calendar.getInstance(zone);
             currCal.setTime(new Date(System.currentTimeMillis()));
             int currentDay = currCal.get(Calendar.DAY_OF_YEAR);
-            Calendar targetCal = Calendar.getInstance();
+            Calendar targetCal = Calendar.getInstance(zone);
             try {
-                targetCal.setTime(getDayFormat().parse(date));
+                targetCal.setTime(dayFormat.parse(date));
                 int scheduleYear = targetCal.get(Calendar.YEAR);
                 int currentYear = currCal.get(Calendar.YEAR);
                 int scheduleDay = targetCal.get(Calendar.DAY_OF_YEAR);
@@ -55,14 +73,30 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as the clock time in the given zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // Uses the device's default locale, unlike reformatDate.
         DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
     public static Date parseWithPattern(String timeStr, String pattern) {
+        return parseWithPattern(timeStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses timeStr as a clock time in the given zone. Returns null on a parse failure.
+     */
+    public static Date parseWithPattern(String timeStr, String pattern, TimeZone zone) {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         try {
             date = simpleDateFormat.parse(timeStr);
         } catch (ParseException e) {
@@ -80,8 +114,20 @@
     }
 
     public static String reformatDate(String timeStr, String fromPattern, String toPattern) {
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(timeStr, fromPattern, toPattern, zone, zone);
+    }
+
+    /**
+     * Reads timeStr as a clock time in fromZone and writes the same instant as a clock time in
+     * toZone. Pass the same zone twice to change only the pattern.
+     */
+    public static String reformatDate(String timeStr, String fromPattern, String toPattern,
+                                      TimeZone fromZone, TimeZone toZone) {
         DateFormat inputDf = new SimpleDateFormat(fromPattern, new Locale("zh", "CN"));
+        inputDf.setTimeZone(fromZone);
         DateFormat outputDf = new SimpleDateFormat(toPattern, new Locale("zh", "CN"));
+        outputDf.setTimeZone(toZone);
         // Starts as the input, so a failed parse returns timeStr unchanged.
         String result = timeStr;
         try {
